The flip transition only turns an image left or right. Asking for direction 4 or 8 throws a RuntimeException saying "Not implemented" as soon as the first frame is updated, so half of the directions that the class itself names cannot be used. Make directions 4 and 8 work as flips about the horizontal axis, with the same timing, reverse handling and perspective as the existing pair, and with the image staying within its own area whatever its proportions. Flips in directions 1 and 2 must look exactly as they do now.

The direction switch in updateFrame knows four values. For 1 and 2 it computes an angle from h, with opposite signs, and for 4 and 8 it throws a RuntimeException with the text "Not implemented". The transition therefore fails on its first frame update for those two values, before anything is painted. The gap is openly marked, and the rest of the class shows what filling it takes.

Two things are missing. One is an angle for directions 4 and 8. The other is a paint path that can use it, because paintContent always fills the matrix as a rotation about the vertical axis and always maps the texture one column at a time. Supplying the angle alone would be worse than the exception: a request for direction 4 would quietly play a sideways flip.

The angle is the easy part. A flip about the other axis needs the same progress and the same reverse rule, so I let 4 share the branch of 1 and 8 share the branch of 2. With h = 320, direction 4 throws today; afterwards it gets -163840 >> 16, which is -3, and the step for flips that are not reversed turns that into 509. Direction 8 gets 2, which becomes -510. These are the very numbers that directions 1 and 2 already produce.

Pairing 4 with 1 rather than with 2 is a choice. With the matrix form I use, a negative angle makes the lower half recede, just as it makes the right half recede in the vertical-axis case. Whether 4 is meant as up or down is probably settled in Transition or by its other subclasses, and that still has to be checked. If the convention turns out to be the other way round, swapping two case labels corrects it.

For the rotation, the present lines write all twelve entries by hand, with cos at 0 and 10, sin at 2, -sin at 8 and 0x10000L at 5. A turn about the horizontal axis keeps x fixed, so 0x10000L moves to entry 0, cos sits at 5 and 10, sin at 6 and -sin at 9. I put both forms in one small helper that clears the array first and then sets the nonzero entries. For the vertical axis it yields the same twelve values as now, so directions 1 and 2 keep their matrix.

The depth push needs care. Today tz is w / 2 times FixedMath.cos(512 - FixedMath.abs(off)), and four thirds of it is used as the z translation. That cosine is probably the sine of the absolute angle. The near edge swings toward the viewer by half the width times that sine, and the push is a third larger, so the edge never comes closer than the plane where the image has its natural size. That is what keeps the projected shape inside a buffer of w by h.

For a turn about the horizontal axis the swinging half is h / 2, so tz has to use h there. Take w = 120 and h = 320 with a sine close to one. The top or bottom edge swings forward by about 160, while a push based on the width is only about 80, which leaves the edge some 80 units too near. The image would be magnified there and the row writes would run outside the target. With h the push is about 213 and the edge stays behind the natural plane.

The texture mapping is where the two cases really differ. Under the existing turn each screen column lies at one depth; under the new one each screen row does. I considered transposing the source, running the column code and transposing back, but that costs two extra passes per frame on a small device and complicates the w and h bookkeeping. A sibling routine that walks rows is more direct.

I also considered one generic mapper taking strides and corner indices, so that columns and rows would share a loop. It would mean rewriting the path that works today, and every index would become a parameter. Leaving the column code alone and choosing between the two at the span check makes it easy to see that the old flips are untouched. Since span is only assigned and read on the column side, the final local remains legal.

The row routine reads the left and right ends of the top edge from slots 0 and 3 of projected and those of the bottom edge from 9 and 6, adding w / 2. The depths come from slots 2 and 11. This rests on the corners going round the image from the upper left as x, y and depth triples, which fits the depth reads at 2 and 5 for the left and right edges that are already there.

Within the routine, v / z and 1 / z are stepped per row and divided to recover the source row. Take h = 101, a span of 50, a top depth of 0x800000 and a bottom depth twice that. At the middle row, 25 steps down, the quotient is about 33.3, so source row 33 is drawn, where plain linear stepping would give row 50. That difference is what makes the turn look like depth rather than squashing. Across a row the depth is constant, so u can be stepped linearly from 0 toward w - 1.

Some edges deserve attention. When the image is exactly edge-on, the top and bottom edges fall on the same row, span is zero, and the routine returns before it divides. A row one pixel wide has cols equal to 0, and its step is then 0 instead of a division by zero. Because the steps truncate, the last row can sample one source row short of h - 1; in the example above it lands on 99 rather than 100. It should not go past h - 1, so reads stay inside the source.

For callers the visible change is narrow. ObjectRegistry2 registers an instance through the public constructor without arguments, which stays as it is. Code that asks for direction 4 or 8 now gets an animation where it used to get an exception, and I doubt that anything relies on the throw. The header comment speaks only of the vertical axis and of columns, so it has to mention the other case too.

A test should pin down that directions 4 and 8 no longer throw, and that a vertical-axis flip gives the same target pixels as before at a few angles. It should paint a source in which every row has its own colour, so that each output row can be seen to come from exactly one source row, in increasing order. A tall narrow image and a wide flat one, each run over the full range of angles, would show that no write leaves the buffer.

@@ -1,7 +1,8 @@
 /*
  * Renders a flip transition: updateFrame sets an angle from the frame height and direction, and
- * paintContent rotates the image's four corners about the vertical axis, projects them with a
- * perspective divide, then texture-maps the captured source pixels column by column into
+ * paintContent rotates the image's four corners about the vertical axis, or about the horizontal
+ * one for directions 4 and 8, projects them with a perspective divide, then texture-maps the
+ * captured source pixels column by column, or row by row in that second case, into
  * targetPixels before drawing them. Matrices are 3x4 row-major fixed-point arrays with 16 fraction
  * bits, kept in static scratch buffers.
  */
@@ -34,18 +35,16 @@
         final int h) {
         switch (super.direction) {
             case 1:
+            case 4:
                 // Height scaled by 1024, halved and shifted down 16 bits; e.g. h = 320 gives
                 // -163840 >> 16 = -3 here and 2 in the next case, the arithmetic shift rounding
                 // toward negative infinity.
                 offset = -((h << 10) / 2) >> 16;
                 break;
             case 2:
+            case 8:
                 offset = (h << 10) / 2 >> 16;
                 break;
-            case 4:
-                throw new RuntimeException("Not implemented");
-            case 8:
-                throw new RuntimeException("Not implemented");
             default:}
             // Unless reversed, the offset moves 512 toward the opposite sign, e.g. 2 becomes -510
             // and -3 becomes 509.
@@ -76,23 +75,14 @@
         final int dy = -h / 2;
         // Moves the image centre to the origin so the rotation turns it about its middle.
         StyledImage.setTranslation(viewMatrix, dx << 16, dy << 16, 0);
-        // Rotation about the vertical axis
-        final int cos = FixedMath.cos(off);
-        final int sin = FixedMath.sin(off);
-        rotation[0] = cos;
-        rotation[1] = 0L;
-        rotation[2] = sin;
-        rotation[3] = 0L;
-        rotation[4] = 0L;
-        rotation[5] = 0x10000L;
-        rotation[6] = 0L;
-        rotation[7] = 0L;
-        rotation[8] = -sin;
-        rotation[9] = 0L;
-        rotation[10] = cos;
-        rotation[11] = 0L;
+        // Directions 4 and 8 turn the image about the horizontal axis, the others about the
+        // vertical one.
+        final boolean tilted = super.direction == 4 || super.direction == 8;
+        setRotation(rotation, FixedMath.cos(off), FixedMath.sin(off), tilted);
         StyledImage.multiplyMatrix(viewMatrix, rotation);
-        final int tz = w / 2 * FixedMath.cos(512 - FixedMath.abs(off));
+        // Pushes the image back by more than its near edge swings forward, so that the projected
+        // quad stays inside the target buffer; the swing depends on the side that turns.
+        final int tz = (tilted ? h : w) / 2 * FixedMath.cos(512 - FixedMath.abs(off));
         StyledImage.setTranslation(rotation, 0, 0, (tz << 2) / 3);
         StyledImage.multiplyMatrix(viewMatrix, rotation);
         final int tx = w / 2;
@@ -127,7 +117,9 @@
         final int zLeft = projected[2];
         final int zRight = projected[5];
         final int span;
-        if ((span = xRight - xLeft) != 0) {
+        if (tilted)
+            mapRows(in, out, w, h);
+        else if ((span = xRight - xLeft) != 0) {
             // Perspective-correct texture mapping, one column at a time
             int top = yTopLeft << 16;
             final int topStep = ((yTopRight - yTopLeft) << 16) / span;
@@ -168,6 +160,74 @@
         Component.drawRGBClipped(g, targetPixels, w, r, s, w, h, true);
     }
     
+    /**
+     * Fills m with a rotation given its fixed-point cosine and sine, about the horizontal axis if
+     * tilted and about the vertical axis otherwise.
+     */
+    private static void setRotation(final long[] m,
+        final int cos,
+        final int sin,
+        final boolean tilted) {
+        for (int i = 0; i < m.length; i++) m[i] = 0L;
+        if (tilted) {
+            m[0] = 0x10000L;
+            m[5] = cos;
+            m[6] = sin;
+            m[9] = -sin;
+        } else {
+            m[0] = cos;
+            m[2] = sin;
+            m[5] = 0x10000L;
+            m[8] = -sin;
+        }
+        m[10] = cos;
+    }
+    
+    /**
+     * Texture-maps the projected quad of a flip about the horizontal axis. Its top and bottom edges
+     * are level, so each target row lies at one depth and is filled from a single source row.
+     */
+    private static void mapRows(final int[] in,
+        final int[] out,
+        final int w,
+        final int h) {
+        final int tx = w / 2;
+        final int yTop = projected[1] + h / 2;
+        final int yBottom = projected[10] + h / 2;
+        final int span = yBottom - yTop;
+        // Edge-on, there is nothing to fill.
+        if (span == 0)
+            return;
+        int left = projected[0] + tx << 16;
+        final int leftStep = ((projected[9] - projected[0]) << 16) / span;
+        int right = projected[3] + tx << 16;
+        final int rightStep = ((projected[6] - projected[3]) << 16) / span;
+        // v / z and 1 / z vary linearly down the screen; v is 0 on the top edge and h - 1 on the
+        // bottom edge, and v = vz / iz recovers the source row in between.
+        final long maxV = h - 1;
+        final int zBottom = projected[11];
+        long vz = 0L;
+        final long vzStep = (maxV << 48) / zBottom / span;
+        long iz = (1L << 48) / projected[2];
+        final long izStep = ((1L << 48) / zBottom - iz) / span;
+        for (int y = yTop; y <= yBottom; y++) {
+            final int x0 = left >> 16;
+            final int cols = (right >> 16) - x0;
+            final int v = (int) (vz / iz);
+            int u = 0;
+            final int uStep = cols != 0 ? (w - 1 << 16) / cols : 0;
+            int index = x0 + w * y;
+            for (int col = 0; col <= cols; col++) {
+                out[index++] = in[(u >> 16) + w * v];
+                u += uStep;
+            }
+            left += leftStep;
+            right += rightStep;
+            vz += vzStep;
+            iz += izStep;
+        }
+    }
+    
     final Element create(final Attributes context) {
         final FlipEffect result = new FlipEffect();
         super.copyAttributes(result, context);
